When a merchant tag carries a color string that Color.parseColor cannot read, such as "FF5A5F" without the leading '#', bindView throws IllegalArgumentException. The whole row fails to bind, and nothing records which merchant or which tag caused it. A tap on a merchant without a business-home target also does nothing, with no trace of why. A bad tag color should be logged with the merchant and tag position, then shown in the default pink look so the rest of the row still binds. An ignored tap should leave a debug line saying why.

Today the tag loop in bindView checks only that `tags.getColor()` is non-empty before handing the string to `Color.parseColor`, and it does so twice: once for the stroke and once for the text color. The existing comment says plainly what happens on a bad value. `parseColor` throws `IllegalArgumentException` and that ends the whole bind. Nothing catches it and nothing logs it. The row is left half-built, and whatever catches the exception further up has no idea which merchant or which tag was at fault.

The color comes from server data, so the client cannot make it well formed. A value like "FF5A5F" without the '#' is the typical mistake. So is a three-digit shorthand like "#FFF", which this parser rejects because it only takes six or eight hex digits after the '#'. Either one is enough to break the row, and possibly the list, for every user who scrolls to that merchant.

The diagnostic that helps most is a warning naming the exact bad string, the index of the tag within the bean's tag list, and which merchant it belongs to. I use `source.getName()` and `source.getUserId()` for the merchant because both are already read from the bean in this file. I concatenate them into the message rather than assuming a type for the user id. The caught exception goes in as the throwable argument of `Log.w`, so the original "Unknown color" message and stack survive in the log.

Logging and then rethrowing would record the cause but keep the crash. The file already has a defined look for a tag with no usable color: `tagBorders[0]` as the background and `tagTextColors[0]` as the text color. So the natural outcome is for an unparseable color to take that same branch as an empty one. The failure becomes a visible, logged, local degradation of one chip instead of a failed row. This does change what callers see: bindView no longer throws for a bad tag color. The task asks for exactly that.

To keep the loop readable, I move the parsing into a small private method `parseTagColor(source, index, color)` that returns an `Integer`. An empty color is the normal no-color case, so it returns null without logging. Warning on every uncolored tag would drown the real problems. A color that parses returns its int. A color that throws is logged and returns null. The loop then has one condition, tag color non-null or not, and both failure paths share the existing else branch.

Parsing once instead of twice is a small side benefit. The old code parsed the same string for `setStroke(2, …)` and for `setTextColor(…)`. The new code parses once and uses the same int for both. The comment's point that one color string drives both the 2px border and the text still holds, so I keep that sense in the rewritten comment.

Here is an example. Take a bean named "Noodle House" with two tags, the first colored "#FF5A5F" and the second colored "FF5A5F". Under the present lines, the first chip gets a 2px #FF5A5F stroke and #FF5A5F text and is added to the flow layout. On the second, `Color.parseColor("FF5A5F")` throws and bindView exits. The second chip is never added, and neither the address, the like count nor the distance is set for this bind. Under the new lines the first chip is unchanged. The second logs a warning naming "FF5A5F", tag 1 and "Noodle House", then receives the pink border drawable and pink text, and the rest of the row binds.

A bean whose tag has an empty or null color behaves exactly as before. `parseTagColor` returns null without logging, and the else branch swaps in the pink border and pink text. A valid "#80FF5A5F" with alpha still gives the same stroke and text color as today.

The `mutate()` call on the background stays where it is, before the color decision. In the fallback case the mutated drawable is discarded by `setBackgroundResource`, just as it already is for an empty color. I leave the comment explaining that discard but widen it to say it also covers an unparseable color. The field comment on `tagBorders`, which says index 0 is the look for a tag with no color of its own, also needs widening. It now also serves tags whose color cannot be parsed.

The click handler is the second silent spot. `merchantLayoutClick` does nothing when `getOpenBusinessHome()` is null, and its comment says so. From the outside a dead tap looks like a bug. A debug line naming the merchant and saying there is no business-home target makes it easy to tell missing data from a broken click binding. I use `Log.d` rather than `Log.w` because an absent target is a legitimate data state, not an error. I update the comment so it no longer claims the tap does nothing at all.

I add the import for `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. The constant is private static final, so nothing outside depends on it. The generated view binding and the adapter that constructs this view by class are untouched. The constructor, the bound fields and the public `bindView` and `merchantLayoutClick` signatures stay the same.

A test should pin down a few cases. Binding a bean with tags ["#FF5A5F", "FF5A5F", ""] must not throw, and it must leave three chips in `topicFlowLayoutV`. The first chip's text color must be the parsed #FF5A5F, and the second and third must carry the pink text color. Binding a bean whose only tag color is "#FFF" must also complete, with the address, like text and distance set. In the like text, a click count of 12 still shows "12喜欢". A unit test of `parseTagColor` alone can check the three outcomes: null for empty, the int for valid and null for invalid. A click test can confirm that a bean with a null `getOpenBusinessHome()` does not call into `UrlSchemeProxy`.

One edge I leave alone is a tag list entry that is itself null, or a chip layout whose background is not a `GradientDrawable`. Those would fail in other ways, but neither is a color-parsing problem, and guarding them would be a different change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
+    private static final String TAG = "AllMerchantDataView";
+
     @BindView(R.id.businessHead)
     FrescoImageView businessHeadV;
     @BindView(net.duohuo.core.R.id.title)
@@ -53,7 +56,8 @@
     int violet_stop_car;
     /**
      * Drawable ids paired by index with tagTextColors; bindView only reads index 0, the pink
-     * border with the pink text, as the look for a tag that has no color of its own.
+     * border with the pink text, as the look for a tag that has no color of its own or whose
+     * color cannot be parsed.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
     int[] tagTextColors;
@@ -90,16 +94,15 @@
                 // mutate() gives this chip its own drawable state, so setting the stroke does not
                 // recolor other chips that share the background from the same layout.
                 GradientDrawable gd = (GradientDrawable) topicV.getBackground().mutate();
-                if (!TextUtils.isEmpty(tags.getColor())) {
-                    // One color string drives both the 2px border and the text; Color.parseColor
-                    // accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on anything it cannot parse, which ends the whole
-                    // bind.
-                    gd.setStroke(2, Color.parseColor(tags.getColor()));
-                    topicV.setTextColor(Color.parseColor(tags.getColor()));
+                Integer tagColor = parseTagColor(source, i, tags.getColor());
+                if (tagColor != null) {
+                    // One parsed color drives both the 2px border and the text.
+                    gd.setStroke(2, tagColor);
+                    topicV.setTextColor(tagColor);
                 } else {
-                    // With no color, the background is replaced by the pink border drawable,
-                    // discarding the mutated one, and the text turns pink.
+                    // With no color, or one that could not be parsed (already logged), the
+                    // background is replaced by the pink border drawable, discarding the mutated
+                    // one, and the text turns pink.
                     topicV.setBackgroundResource(tagBorders[0]);
                     topicV.setTextColor(tagTextColors[0]);
                 }
@@ -116,11 +119,34 @@
 
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
-        // Without an openBusinessHome value the tap does nothing; the user id and that value both
-        // come from the bound bean.
+        // Without an openBusinessHome value the tap only leaves a debug log line; the user id and
+        // that value both come from the bound bean.
         if (getData().getOpenBusinessHome() != null) {
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).openBusinessHome(getData().getOpenBusinessHome()).go();
+        } else {
+            Log.d(TAG, "Tap ignored: merchant \"" + getData().getName() + "\" (userId="
+                    + getData().getUserId() + ") has no openBusinessHome target");
         }
 
     }
+
+    /**
+     * Parses one tag color for bindView. An empty color is the normal "no color" case and returns
+     * null without logging. Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; a value
+     * it rejects is logged with the merchant and the tag position and also returns null, so that
+     * tag falls back to the pink look instead of ending the whole bind.
+     */
+    private Integer parseTagColor(AllMerchantBean source, int index, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable tag color \"" + color + "\" at tag " + index + " of merchant \""
+                    + source.getName() + "\" (userId=" + source.getUserId()
+                    + "); using the default pink look", e);
+            return null;
+        }
+    }
 }
